Typing while the address bar has the focus is left to the combo box's stock key search. That search knows nothing about view names: it compares what is typed with the start of each entry's string form, so a view cannot be found by a later word of its name. With many views, keyboard users must step through the list. Typing should find views by name, ignoring case, with names that begin with the typed text preferred over names where a later word does. Repeating one letter should step through its matches, and a pause or closing the list should start afresh.

The constructor gives the combo box a renderer, an item listener and a popup listener, but says nothing about key selection. A JComboBox without a key selection manager of its own uses the one that Swing or the look-and-feel supplies. That stock manager converts each entry with toString() and compares the start of the result with the typed characters. The entries here are IPanelView objects, which carry their label in getName(), so the search and the label are only connected if every view happens to return its name from toString().

Even where the two do agree, the search is weak for this list. It only looks at the start of the string. View names probably often share a first word, and the word that tells them apart comes later. A user who thinks of "users" gets nothing from typing u when the entry is called "Server users".

Swing has a hook made for this: JComboBox.KeySelectionManager, with the single method selectionForKey, which receives a character and the model and returns an index or -1. Installing one in the constructor next to setRenderer puts the two halves of presenting a view side by side. A manager set this way is not a UIResource, so a look-and-feel change should leave it in place.

I consider two other routes. Asking every view to return its name from toString() would spread a display rule over classes that have no reason to know about the bar, and would still give only matching from the start. Making the combo editable with a filter would be a much bigger change in appearance, and would put plain strings where the rest of the bar probably expects an IPanelView. The key selection manager changes only what typing does.

The search makes one pass over the model, starting at a given index and wrapping round. A name that begins with the typed text wins at once. The first name where a later word begins with it is remembered and used only if the pass ends without a better one. A later word starts after any character that is not a letter or digit, so spaces, hyphens and slashes all separate words. Comparison goes through regionMatches with case ignored, which avoids lower-casing names under the default locale.

Take four views in name order: "Alarms", "Server status", "Server users" and "Trends", with "Alarms" selected. Today, typing u compares "u" with the beginnings of the entries' string forms. Even if those were exactly the names, none begins with u and the selection stays on "Alarms". With the new search no name begins with "u" either, but index 2 has a later word that does, so "Server users" is selected.

Now type s and then t from "Alarms". The s starts a new search after index 0 and finds "Server status" at index 1. The t extends the text to "st", and the search begins at the current entry rather than after it. No name begins with "st", but "status" does, so index 1 is kept. If the second key is s instead, "ss" matches nothing, the text falls back to "s", and the search moves on from index 2, which gives "Server users".

A fresh search starts after the selected entry, so pressing a letter always tries to move, while a longer text may stay where it is. When only the selected view matches, the wrap returns its own index, which selects the same item again and so changes nothing. The repeated-letter fallback applies only when the previous text is that single letter, and only after the doubled text fails, so a name that really begins with a double letter can still be typed.

Deciding when a search continues needs care. Selecting an entry probably makes it the current view, and that in turn probably rebuilds the list of items in the middle of a search. Clearing the typed text on every rebuild would therefore limit each search to one character. Instead I keep the last entry found and continue only if it is still the selected one. An arrow key, a mouse click or a view change from elsewhere breaks that condition without any extra listener.

The other condition is time: a gap of a second or more begins again. I take the time from EventQueue.getMostRecentEventTime() instead of reading the clock when the method runs. If showing a view is slow, the next key waits in the queue, and its own timestamp still tells when the user pressed it. Off the event dispatch thread the method returns the current system time, which keeps it usable in a plain test.

Some keys must not be swallowed. Enter, Escape and Backspace arrive as control characters, and the method returns -1 for them so their normal bindings can act. A space with nothing typed before it also returns -1, because look-and-feels commonly use it to open the list. In the middle of a search a space counts as text, so "server u" works. A character that matches nothing leaves the typed text alone, so one slip does not spoil the search.

popupMenuWillBecomeInvisible has an empty body today, and it is the right place to end a search. Someone who types, confirms with Enter and immediately types again means a new search, even inside the same second. The matching class needs a small reset method for that and the bar needs to hold on to its instance, so it becomes a field beside the model. The field is initialised before the constructor body runs, so it exists by the time it is installed and before any popup event can arrive.

One detail of the language matters. Older Java versions declare the model parameter of selectionForKey as a raw ComboBoxModel, newer ones as ComboBoxModel<?>. An implementation with the raw type compiles against both, whereas the wildcard form clashes with the older declaration. I take the raw type there, suppress that warning, and use the wildcard in the private helpers. The public face of the bar is otherwise unchanged: ViewBar still constructs it from a model, and the next and previous view actions still sort with PanelViewComparator, which I leave alone.

A test can build a bar over a small stub model with the four views and drive it through selectWithKeyChar. It should pin down u reaching "Server users", s then t staying on "Server status", s twice reaching "Server users", an upper-case letter behaving like a lower-case one, and a leading space or Escape returning false. It should also change the selection between two keys and check that the second starts anew. What still has to be checked in the running program is whether a newly shown view takes the focus, since later keys would then never reach the bar.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.accessibility.Accessible;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -19,6 +21,10 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+/**
+ * Combo-box listing the panel views by name. Typing while it has the focus selects the view whose
+ * name, or a later word of it, begins with the typed text.
+ */
 public class AddressBar extends JComboBox<Object> implements IViewModel.ModelListener, ItemListener, PopupMenuListener {
 
 	private static final long serialVersionUID = 1L;
@@ -47,6 +53,8 @@
 		addItemListener(this);
 		addPopupMenuListener(this);
 		setRenderer(new CellRenderer());
+		// The default manager matches typed keys against toString(), not against the view name.
+		setKeySelectionManager(m_ViewKeySelector);
 		// Registering with the tool-tip manager is what makes the getToolTipText override appear.
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
@@ -112,6 +120,8 @@
 	 */
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent aEvent) {
+		// Closing the list ends the search, so the next key starts a new one.
+		m_ViewKeySelector.reset();
 	}
 
 	/**
@@ -168,6 +178,110 @@
 
 	private IViewModel m_Model; // the view model
 
+	// Finds views by the text typed on the keyboard
+	private final ViewKeySelector m_ViewKeySelector = new ViewKeySelector();
+
+	/**
+	 * Inner-class for selecting a view by typing part of its name.
+	 */
+	private static class ViewKeySelector implements JComboBox.KeySelectionManager {
+
+		// A pause of this many milliseconds between two keys starts a new search
+		private static final long KEY_TIMEOUT = 1000L;
+
+		private String m_Typed = ""; // the text typed so far
+		private long m_LastKeyTime; // the time of the last key that found a view
+		private Object m_LastMatch; // the view found by that key, or null
+
+		/**
+		 * Forget the typed text.
+		 */
+		void reset() {
+			m_Typed = "";
+			m_LastMatch = null;
+		}
+
+		/**
+		 * Returns the index of the view to select for a typed key, or -1 if there is none.
+		 */
+		// The raw type matches the interface in older Java versions as well as in newer ones.
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (Character.isISOControl(aKey)) {
+				return -1; // Enter, Escape and the like keep their usual meaning
+			}
+
+			// The time of the key event is used, so a view that is slow to show does not use up
+			// the timeout. The search also ends when something else has changed the selection.
+			long lNow = EventQueue.getMostRecentEventTime();
+			boolean lContinue = m_LastMatch != null && lNow - m_LastKeyTime < KEY_TIMEOUT
+					&& m_LastMatch.equals(aModel.getSelectedItem());
+			String lPrevious = lContinue ? m_Typed : "";
+			String lText = lPrevious + aKey;
+			if (lText.trim().isEmpty()) {
+				return -1; // a leading space is not a search
+			}
+
+			// A longer text may stay on the selected view, but a new search moves past it.
+			int lSelected = getSelectedIndex(aModel);
+			int lMatch = findMatch(aModel, lText, lContinue ? lSelected : lSelected + 1);
+			if (lMatch < 0 && lPrevious.equalsIgnoreCase(String.valueOf(aKey))) {
+				// The same letter again steps to the next view that matches it.
+				lText = lPrevious;
+				lMatch = findMatch(aModel, lText, lSelected + 1);
+			}
+
+			// A key that finds nothing leaves the text typed before it in place.
+			if (lMatch >= 0) {
+				m_Typed = lText;
+				m_LastKeyTime = lNow;
+				m_LastMatch = aModel.getElementAt(lMatch);
+			}
+			return lMatch;
+		}
+
+		private static int getSelectedIndex(ComboBoxModel<?> aModel) {
+			Object lSelected = aModel.getSelectedItem();
+			for (int i = 0; i < aModel.getSize(); ++i) {
+				if (aModel.getElementAt(i).equals(lSelected)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Search all views once, from the start index and wrapping round. A name that begins with
+		 * the text is preferred to one where only a later word does.
+		 */
+		private static int findMatch(ComboBoxModel<?> aModel, String aText, int aStart) {
+			int lSize = aModel.getSize();
+			int lWordMatch = -1;
+			for (int i = 0; i < lSize; ++i) {
+				int lIndex = (aStart + i) % lSize;
+				String lName = ((IPanelView) aModel.getElementAt(lIndex)).getName();
+				if (lName.regionMatches(true, 0, aText, 0, aText.length())) {
+					return lIndex;
+				}
+				if (lWordMatch < 0 && hasLaterWord(lName, aText)) {
+					lWordMatch = lIndex;
+				}
+			}
+			return lWordMatch;
+		}
+
+		private static boolean hasLaterWord(String aName, String aText) {
+			for (int i = 1; i < aName.length(); ++i) {
+				if (!Character.isLetterOrDigit(aName.charAt(i - 1))
+						&& aName.regionMatches(true, i, aText, 0, aText.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Inner-class for rendering entries in the combo-box list.
 	 */
